The template screen crashes on bad input instead of failing gracefully. An out-of-range template index or a category without frames throws during startup, and an unrecognised mode name from the photo picker throws in the result handler. Both should show the usual error message.

In onCreate the category comes from the intent as JSON. The frame item is then taken with collage.getListFrameItem().get(index), and the only protection is a comment that states the index must be in range. The -1 check rules out a missing extra, but not an index past the end of the list or a category whose frame list is null. For example, index 4 in a category with three frames throws IndexOutOfBoundsException from onCreate. A null category also returns silently and leaves the screen empty with no explanation. In onActivityResult, MainActivityMode.valueOf(modeStr) is called inline in two comparisons. The comment there notes that an unknown name throws IllegalArgumentException, so a result with mode "UNKNOWN" crashes the activity.

For onCreate I turn the stated precondition into a real check. If the category is null, its frame list is null, the index is below 0 or at least the size, or the entry is null, the screen shows the error_default message through Logger.showMessage and returns before the collage adapter or any load is set up. This is the same message applyTemplate already uses for a template without masks or frames. The case of a missing intent or missing extras still returns quietly, as its comment promises. I am not catching Gson parse errors here. That is a separate concern and would need another import.

For onActivityResult I parse the mode once, before the branches, and catch IllegalArgumentException. On an unknown name it shows the same message the method already shows for missing SELECTED_PHOTOS, then returns. The branches then compare the parsed value. This also removes the double valueOf call. Known modes behave exactly as before: GO_TEMPLATE_CHANGE clears and reloads, GO_TEMPLATE_REPLACE does the single load, and every other valid mode still reaches PhotoResultCallback. The comment about valueOf throwing no longer fits there, so it moves next to the new catch.

A test should open the screen with a three-frame category and index 3. It should check that no exception escapes, no collage adapter is created, and the error message appears. Index 0 should still select and load the first frame. A second case should deliver a RESULT_OK result with request code 2335 and an invalid MAIN_ACTIVITY string, and expect the message instead of a crash.

@@ -437,10 +437,14 @@
         Gson parser = new Gson();
 
         FrameArtCateTemplateItem collage = (FrameArtCateTemplateItem) parser.fromJson(jsCollage, FrameArtCateTemplateItem.class);
-        if(collage == null) return ;
-        // Precondition: index lies between 0 and size minus 1 of the category's frame list.
-        FrameTemplateItem item =  collage.getListFrameItem().get(index) ;
-        if(item == null) return ;
+        // A category without frames, or an index outside its frame list, cannot be shown. The
+        // user gets the default error instead of a crash or a silently empty screen.
+        List<FrameTemplateItem> frameItems = collage == null ? null : collage.getListFrameItem();
+        if (frameItems == null || index < 0 || index >= frameItems.size() || frameItems.get(index) == null) {
+            Logger.showMessage(getApplicationContext(), getString(R.string.error_default));
+            return;
+        }
+        FrameTemplateItem item = frameItems.get(index);
 
 
         collageAdapter = new TemplateListAdapter(this, collage.getListFrameItem());
@@ -617,14 +621,23 @@
                     return;
                 }
 
+                MainActivityMode mode;
+                try {
+                    mode = MainActivityMode.valueOf(modeStr);
+                } catch (IllegalArgumentException e) {
+                    // A mode name outside MainActivityMode cannot be handled, so the user gets
+                    // the default error instead of a crash.
+                    Logger.showMessage(this, this.getString(R.string.error_default));
+                    return;
+                }
+
                 // for multi select
-                if (MainActivityMode.valueOf(modeStr) == MainActivityMode.GO_TEMPLATE_CHANGE) {
-                    // valueOf throws IllegalArgumentException for a name outside MainActivityMode.
+                if (mode == MainActivityMode.GO_TEMPLATE_CHANGE) {
                     // GO_TEMPLATE_CHANGE replaces every photo, so the old list is cleared before
                     // ImageLoadTask reads the extras.
                     if (bitmapList != null) bitmapList.clear();
                     new ImageLoadTask(this, DEFAULT_INDEX).execute(intent.getExtras());
-                } else if (MainActivityMode.valueOf(modeStr) == MainActivityMode.GO_TEMPLATE_REPLACE) {
+                } else if (mode == MainActivityMode.GO_TEMPLATE_REPLACE) {
                     // for single select
                     setLoading(true);
 
